The click action that opens a user's profile already knows how to run a shared-element transition from the profile image, but callers can never get it: supplying the views and image URL still gives a plain launch every time. Let a caller opt in to the animated launch for an action. It should stay off by default, so existing screens open profiles as they do today. Opting in must also be safe wherever the action gets its context: if that context only wraps an activity, the transition should still run, and if no activity is behind it, the profile should launch plainly.

The transition path in this class is complete on paper and unreachable in practice. The field `enableAnimation` is private, starts as `false`, and nothing in the class ever sets it to true. `setTransitionOptions` stores the image view, the badge and the URL, but does not touch the flag. Since the condition in `execute` begins with `!enableAnimation`, it is always true, and the method, once past the check for an image view that is not visible, always takes the plain `context.startActivity(intent)` and returns.

Take an action built with an Activity context and user id "42", given a visible image view, a visible badge and the URL "a.png", on a Lollipop device. Under the present lines the intent carries `user_id_extra` = "42" and starts without options. The views and the URL are accepted and then have no effect. With the new lines and the animation switched on, the same call goes past the condition, sets `verified_badge_visible` to true and `shared_element_transition` to true, passes the image URL along, and starts with options that pair both views with their transition names. If the caller does not switch it on, the result is exactly the plain launch of today.

I want the switch to be explicit rather than implied by `setTransitionOptions`. Making that method turn the animation on would be shorter, but every existing caller that supplies views would suddenly start animating, and the receiving screen would begin to get extras it probably has not been getting from this action. Flipping the initial value to true has the same problem. A separate `setAnimationEnabled` leaves the default alone and lets each screen decide. It only stores the flag, which is read in `execute`, so it may be called before or after the views are supplied.

Opening that path exposes a second weakness. `createActivityOptions` casts `context` straight to `Activity`, and its own comment admits that this needs an Activity context. While the flag is stuck at false the cast never runs, so it cannot hurt anyone. Once callers can opt in, it can. Contexts taken from a view are often a themed wrapper around the activity, not the activity itself, and an adapter may well pass one of those on. With a `ContextThemeWrapper` around an activity, merely enabling the flag would turn a tap into a `ClassCastException`.

So I resolve the activity first. `findActivity` walks from the given context through each `ContextWrapper` base until it meets an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the direct case succeeds on the first step. For the wrapped example, the first step sees a wrapper that is not an activity, moves to its base, and returns the activity, so the transition runs. For an application context the chain ends at a base that is not a wrapper, the result is null, and the condition in `execute` falls into the plain launch.

I considered catching the cast failure, or checking `context instanceof Activity` and going plain otherwise. Both avoid the crash, but both silently lose the animation for a wrapped activity, which is a case where the animation is perfectly possible. Walking the wrappers costs a few lines and gives the caller what was asked for. The fallback then covers only contexts that really have no activity behind them.

The animated launch goes through the resolved activity instead of through `context`. The scene transition belongs to the activity that the options are built for, so starting from that same object keeps the two in step, whatever wrapper sits in front. When the context is already the activity, this is the same call on the same object. The plain launch keeps using `context`, so I am not changing how a non-activity context behaves there, including any requirement the platform has about launching from one.

The remaining conditions keep their meaning. A missing image view or a device below Lollipop still leads to the plain launch even when the animation is on. The rule for the badge also stays: it joins the shared elements only when it is set and visible, and otherwise the image is shared alone. Strings for the transition names still come from `context`. The comments that describe the cast and the launch conditions would become false, so they have to follow, and the summary at the top should mention that the transition is off until it is requested.

A test should pin down the default first: views supplied, nothing enabled, and no `shared_element_transition` extra on the started intent. Then the same setup with the animation on should carry that extra and non-null options, both for an activity and for a `ContextThemeWrapper` around it. An enabled action with an application context should reach the plain launch with no transition extra and no cast failure. What still has to be checked by hand is how the profile screen itself looks when it receives the transition, because this path has probably seen little use.

@@ -1,13 +1,15 @@
 /*
  * Click action that opens ProfileActivity for a user id, optionally as a shared-element transition
- * from the profile image. setTransitionOptions supplies the views and the image URL. execute then
- * either starts the activity plainly, or adds the image URL, the badge visibility and a transition
- * flag as extras and starts it with options from createActivityOptions.
+ * from the profile image. setTransitionOptions supplies the views and the image URL, and
+ * setAnimationEnabled turns the transition on; it is off by default. execute then either starts the
+ * activity plainly, or adds the image URL, the badge visibility and a transition flag as extras and
+ * starts it from the Activity behind the context with options from createActivityOptions.
  */
 package com.evverel.core.adapter.clickactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
     private View verifiedBadge;
     private View profileImage;
     private String imageUrl;
+    // Off until a caller opts in through setAnimationEnabled.
     private boolean enableAnimation = false;
 
     public OpenUserDetailsAction(Context context, String userId) {
@@ -42,9 +45,11 @@
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("user_id_extra", userId);
 
-        // Falls back to a plain launch unless animation is enabled, a shared view exists, and the
-        // device runs Lollipop or later.
-        if (!enableAnimation || profileImage == null || !OsUtils.hasAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+        // Falls back to a plain launch unless animation is enabled, a shared view exists, there is
+        // an Activity to animate from, and the device runs Lollipop or later.
+        Activity activity = findActivity(context);
+        if (!enableAnimation || profileImage == null || activity == null
+                || !OsUtils.hasAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             context.startActivity(intent);
             return;
         }
@@ -54,7 +59,15 @@
             intent.putExtra("verified_badge_visible", verifiedBadge.getVisibility() == View.VISIBLE);
         }
         intent.putExtra("shared_element_transition", true);
-        context.startActivity(intent, createActivityOptions());
+        activity.startActivity(intent, createActivityOptions(activity));
+    }
+
+    /**
+     * Turns the shared-element transition on or off for later clicks. It only runs when
+     * setTransitionOptions has supplied a profile image as well; the two may be called in any order.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.enableAnimation = enabled;
     }
 
     public void setTransitionOptions(View sharedElementView, View verifiedBadge, String imageUrl) {
@@ -64,16 +77,31 @@
     }
 
     /**
-     * Casts the context to Activity, so this path needs an Activity context. The badge is paired
+     * Follows the bases of wrapped contexts until an Activity turns up. Returns null when there is
+     * none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the options for a transition that starts from the given activity. The badge is paired
      * with its transition name only when it is set and visible; otherwise only the profile image
      * is shared.
      */
-    private Bundle createActivityOptions() {
+    private Bundle createActivityOptions(Activity activity) {
         Bundle options;
         if (verifiedBadge == null || verifiedBadge.getVisibility() != View.VISIBLE) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, new Pair<>(profileImage, context.getString(R.string.transition_user_profile_image))).toBundle();
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<>(profileImage, context.getString(R.string.transition_user_profile_image))).toBundle();
         } else {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, new Pair<>(profileImage, context.getString(R.string.transition_user_profile_image)), new Pair<>(verifiedBadge, context.getString(R.string.user_profile_verified_badge))).toBundle();
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<>(profileImage, context.getString(R.string.transition_user_profile_image)), new Pair<>(verifiedBadge, context.getString(R.string.user_profile_verified_badge))).toBundle();
         }
         return options;
     }
